Tapping the sign-up button a second time while a sign-up request is still running starts another, identical request. Nothing stops repeated submissions: each tap that passes validation launches a fresh request with the same name, username, email and password. A user on a slow connection who taps twice can end up with duplicate requests and conflicting responses. The sign-up button should ignore further submissions until the current request has finished, and look disabled meanwhile. It should accept taps again once that request completes or is cancelled. The log-in link should behave exactly as it does today.

For action 0, `onClick` does the same thing on every tap. It collects the four field pairs from the activity and runs `InputValidator.validateAll`. It logs the boolean under "FORM". If validation passes, it reads the texts and calls `BuildersKt.launch` on the activity's lifecycle scope with a new `SignupCoroutine` and `SignupRequest`. The `Job` that `launch` returns is thrown away. So the listener has no idea whether an earlier request is still running, and nothing prevents a second or third tap from launching more.

The cause is simple: the listener holds no state apart from the activity and the action. The activity creates one instance with action 0 for the sign-up button and one with action 1 for the log-in text view. So the action-0 instance is the natural place to remember an in-flight request. Each tap already goes through it, and it is the one that creates the job.

I want to keep the returned `Job` instead of dropping it. A field on the listener, `pendingSignup`, holds it, and a small `isSignupPending` check reports whether it exists and is still active. At the top of case 0, right after the existing `checkNotNullParameter`, a pending request makes the tap log "sign-up already in progress" under the same "FORM" tag and return. That happens before any field is read or validated, so a repeat tap does no work at all. It also leaves untouched any messages the validators showed for the first submission.

I considered putting this state on the activity, for example a flag that `SignupCoroutine` sets and clears. That would mean changing code elsewhere and relying on the coroutine to reset the flag on every path, including failure and cancellation. The `Job` already carries that information. `invokeOnCompletion` fires exactly once whether the coroutine completes normally, throws, or is cancelled because the lifecycle scope ends. Listening for completion on the job is the most reliable signal, and it stays inside this class.

For the visual side, the tapped view is disabled when the request starts and enabled again when the job completes. `onClick` already receives that view. It is the sign-up button, so no extra lookup is needed. I guard against a null `view`, since `onClick` can be called directly. The completion handler may run on whichever thread finishes the job, so re-enabling goes through `view.post`. The field is `volatile` because the handler clears it, possibly off the main thread.

Ordering matters in one edge case. With `CoroutineStart.DEFAULT` on the lifecycle scope's dispatcher, the coroutine probably starts right away on the main thread. If it completes before `launch` returns, `invokeOnCompletion` runs its handler synchronously when it is registered. So the helper stores the job and disables the view first, and only then registers the handler. In that case the handler immediately clears the field and posts the re-enable, and the button ends up enabled, as it should. The handler clears the field only if it still points at the same job. That costs nothing and keeps the method safe if it ever tracks more than one request.

Validation failure is not affected. When `validateAll` returns false, no job is created, the field stays null, the button stays enabled, and the next tap validates again. The "FORM" log of the validation result still happens on every tap that gets past the new guard, so the existing comment about logging "either way" remains true for submissions that are actually evaluated. I add a sentence to the header comment describing the new behaviour. I also extend the comment above the launch to say why the job is now kept.

The default branch, which resolves `navigationLazy` and navigates to `LogInActivity`, is untouched. A tap on the log-in link while a sign-up is running still navigates. The action-1 instance never launches a job, so its field is always null and the guard never runs there anyway.

The callers keep working exactly as before. The constructor signature, the public `activity` and `action` fields, and the `View.OnClickListener` contract all stay the same. The only additions are a private field, one public query method and a private helper. No import other than `kotlinx.coroutines.Job` is needed, since `kotlin.Unit` is referenced by its full name in the handler, as `kotlin.Pair` already is in this file.

Consider two quick taps on a fully valid form. Today the first tap logs "true" and launches a request, and the second does the same, so two `SignupRequest` objects with identical name, username, email and password go to the sign-up coroutine. With the new lines, the first tap logs "true", launches the request, stores the job and disables the button. The second tap, if it gets through before the disabled state applies, finds the job active, logs "sign-up already in progress" and returns without a second request. After the first job finishes, the posted `setEnabled(true)` runs and the field is null, so a third tap validates and submits normally.

Now take a tap on a form with an invalid email. Today `validateAll` returns false, "false" is logged and nothing is launched. With the new lines the result is identical, because the guard passes (no job) and the rest of the flow is unchanged.

A test should cover several cases. It should fire two clicks on the action-0 listener with a lifecycle scope whose sign-up coroutine suspends, and check that only one request is launched and that the view is disabled. It should complete or cancel that job, then check that `isSignupPending` returns false and the view is enabled after the posted runnable runs. A tap with failing validation should leave the view enabled and launch nothing. A click on the action-1 listener should still navigate while a sign-up job is pending.

@@ -4,7 +4,9 @@
  * screen. Each field is a kotlin.Pair whose first element is the input view. The activity's field
  * properties must be set before a click, or it throws UninitializedPropertyAccessException. The
  * coroutine runs in the activity's lifecycle scope, so it is cancelled when the activity is
- * destroyed.
+ * destroyed. While a sign-up launched by this listener is still running, further submit clicks are
+ * ignored and the clicked view stays disabled; it is enabled again once the request completes or
+ * is cancelled.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SignUpClickListener implements View.OnClickListener {
     /**
@@ -32,10 +35,45 @@
      * 0 submits the form; every other value navigates to log-in.
      */
     public final int action;
+    /**
+     * The sign-up request launched by the last successful submit, or null when none is running.
+     * Cleared from the job's completion handler, which may run off the main thread.
+     */
+    private volatile Job pendingSignup;
 
     public SignUpClickListener(SignUp_Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a sign-up request launched by this listener is still running.
+     */
+    public final boolean isSignupPending() {
+        Job job = this.pendingSignup;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Remembers the launched request and disables the clicked view until the request completes
+     * or is cancelled. The job is stored before the handler is registered, because the handler
+     * runs at once if the job has already finished.
+     */
+    private void trackPendingSignup(final Job job, final View view) {
+        this.pendingSignup = job;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        job.invokeOnCompletion(cause -> {
+            if (this.pendingSignup == job) {
+                this.pendingSignup = null;
+            }
+            if (view != null) {
+                // The handler may run on any thread; the view is only touched on the main one.
+                view.post(() -> view.setEnabled(true));
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +83,12 @@
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A request from an earlier click is still running; submitting again would send a
+                // duplicate request, so the click is ignored before any field is read.
+                if (isSignupPending()) {
+                    Log.d("FORM", "sign-up already in progress");
+                    return;
+                }
                 // Built in the fixed order name, username, email, password and passed, together
                 // with activity.validators, to validateAll.
                 kotlin.Pair[] fields = new kotlin.Pair[4];
@@ -109,8 +153,10 @@
                     // The password view is an EditTextWithClickIcon; String.valueOf converts its
                     // text. EmptyCoroutineContext adds nothing, so the coroutine uses the
                     // lifecycle scope's own dispatcher, and CoroutineStart.DEFAULT schedules it
-                    // right away.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignupCoroutine(activity, new SignupRequest(name, username, email, String.valueOf(((EditTextWithClickIcon) passwordInput.getFirst()).getText())), null));
+                    // right away. The returned Job is kept so that further submit clicks are
+                    // ignored, and the clicked view disabled, until it completes.
+                    Job signupJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignupCoroutine(activity, new SignupRequest(name, username, email, String.valueOf(((EditTextWithClickIcon) passwordInput.getFirst()).getText())), null));
+                    trackPendingSignup(signupJob, view);
                     return;
                 }
                 return;
